Adding several hours-to-work entries in a row is tedious. Each time the dialog opens for a new entry it starts from a blank one, so the user has to pick the same from date, to date, from time and to time again, even when only the members differ.

After an entry has been added, the next new entry should start with that entry's dates and times. Nothing else should carry over, editing an existing entry should behave as it does today, and the first new entry after opening the screen should still be blank.

The need comes from one expression in UpsertHoursToWorkDialog. The working copy is built as model?.copy() ?: HoursToWorkModel(), so whenever there is no entry to edit, the user gets a freshly constructed HoursToWorkModel. Nothing about the previous entry is available at that point. The dialog only receives a state, an onConfirm callback, an optional model and a modifier, and none of those says what was added a moment ago.

The screen does know it. Its onConfirm callback decides between model.update(it) for an entry with an id and model.add(it) for everything else. The add branch is the one place where a newly created entry passes through with its final dates and times. At present that branch hands the entry over and keeps nothing, so the information is lost as soon as the call is made.

I therefore want a third nullable holder in HoursToWorkScreen, next to toEditHoursToWork and toDeleteHoursToWork, which I call lastAddedHoursToWork. It starts as null, is set in the add branch, and is passed to the dialog as an optional template. The screen already keeps this kind of state in remember with mutableStateOf, so the new holder follows the existing pattern and needs no new import.

The tempting shortcut is to reuse toEditHoursToWork and put the last added entry there. That would be wrong, because the dialog treats that value as an existing entry and copies it whole, members included. It would also mix two meanings in one holder, and the same callback sets that holder to null right after the add or update. A separate parameter keeps "edit this" distinct from "start from the period of this".

Another option is to keep the last entry inside UpsertHoursToWorkDialog. The dialog can be given any onConfirm, though, and it does not decide whether a confirmed entry is added or updated. The screen makes that decision in the when expression, so remembering the entry there means the rule about ids exists in one place. The dialog then only needs to know how to use a template when it receives one.

Only the four period fields should carry over: fromDate, toDate, fromTime and toTime. The exclusive members are what probably differs between two entries for the same period, and a member silently left over from the previous entry would be easy to miss. The id must not carry over either. If it did, the next confirm would reach model.update and overwrite an entry instead of adding one.

For that reason I build the new entry from HoursToWorkModel() and assign the four fields, instead of copying the template and resetting the rest. With a copy, any field that HoursToWorkModel has or gains later would carry over by default, and I would have to remember to reset it. Starting from a blank entry makes the safe behaviour the default. The small private function newHoursToWork holds this rule, and with a null template it returns exactly what the dialog starts from now.

Take a user who adds an entry from 12 May to 16 May, 08:00 to 16:00, and then opens the dialog for another new one. Under the present lines model is null, so the right-hand side of the elvis operator yields a plain HoursToWorkModel() and the user has to pick all four values again. Under the new lines the template holds the first entry, so the second one opens with 12 May, 16 May, 08:00 and 16:00 already set, while its members and id are those of a blank entry.

Now suppose that, after this add, the user corrects an older entry with id 7 dated in March. The model is not null, so model?.copy() wins and the template is ignored, just as today. On confirm, it.id is 7, the update branch runs, and the holder is not touched. The next new entry therefore still starts from 12 May and not from March, which is what somebody working through a batch would expect.

I store it.copy() instead of the entry itself, and I do so before calling model.add. The fields of HoursToWorkModel can be assigned, and the view model might well change the object it receives, for example by giving it an id. A copy taken first keeps the remembered period independent of that. Even if the copy shares its member list with the original, it does no harm, because newHoursToWork never reads the members.

Timing inside the dialog needs no extra work. The working copy is remembered with showing as its only key, so the template, like the model, is read only when the dialog opens or closes. Setting the holder during a confirm cannot replace a copy that is still being edited. The validator is keyed on edited, so it checks the prefilled entry just as it checks a blank one. The comment above that line must mention the template as well, since it currently speaks only of the model.

The new parameter goes last in UpsertHoursToWorkDialog and defaults to null. Modifier is currently the final optional parameter, but placing template in front of it would break anyone who passes the modifier by position. With this order every existing call still compiles, and a caller that passes no template gets a blank new entry as before. The comment in the screen that says a null edit holder means a blank HoursToWorkModel becomes false, so it has to change too.

There are limits that I accept. The holder uses plain remember, so it is forgotten when the user leaves the screen or the activity is recreated, and the next new entry is then blank again. An entry that is filled in but never confirmed does not affect the holder, because only the add branch writes to it. If a field of the added entry is unset, the unset value is carried over as it is. Deleting the added entry does not clear the holder either, and the worst result is a prefilled period that the user picks anew.

A test should open UpsertHoursToWorkDialog with a null model and a template that has an id, a full period and one exclusive member. It should check that the confirmed entry has the four period values, no id and no members. A second test should pass both a model and a template and expect the model's values. At screen level, one test should add an entry and expect the next new one to start with its period, and another should update an old entry in between and expect the remembered period to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of hours-to-work entries under a top bar and lets the user add, edit and delete
  * them through dialogs. HoursToWorkScreen keeps two dialog states and two nullable holders, for
  * the entry to edit and the entry to delete, and passes all of them to HoursToWorkContent. When
- * the user confirms, it sends the entry to the view model's add, update or delete.
+ * the user confirms, it sends the entry to the view model's add, update or delete. It also
+ * remembers the last entry it added, so that the next new entry starts with the same dates and
+ * times.
  * UpsertHoursToWorkDialog edits a working copy of the entry. Its date, time and member pickers
  * write straight into that copy, and the copy is handed to onConfirm only after its validator
  * accepts it.
@@ -52,10 +54,16 @@
     val upsertHoursToWorkDialogState = rememberDialogState()
     val deleteHoursToWorkDialogState = rememberDialogState()
 
-    // Both holders go to HoursToWorkContent. A null here means the upsert dialog starts from a
-    // blank HoursToWorkModel, and a null delete holder makes the delete confirm do nothing.
+    // Both holders go to HoursToWorkContent. A null edit holder means the upsert dialog creates a
+    // new entry, and a null delete holder makes the delete confirm do nothing.
     val toEditHoursToWork = remember { mutableStateOf<HoursToWorkModel?>(null) }
     val toDeleteHoursToWork = remember { mutableStateOf<HoursToWorkModel?>(null) }
+
+    // A copy of the entry most recently sent to model.add, or null while nothing has been added
+    // since the screen was opened. The upsert dialog takes the dates and times of a new entry from
+    // it, so several entries for the same period can be added in a row without picking the period
+    // again.
+    val lastAddedHoursToWork = remember { mutableStateOf<HoursToWorkModel?>(null) }
 
     // Passed to the title so the title content can depend on the current window size class.
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
@@ -93,12 +101,20 @@
                         // entry with a null id goes to add, for example one the dialog built from
                         // a null model.
                         it.id != null -> model.update(it)
-                        else -> model.add(it)
+                        else -> {
+                            // Copied before the view model receives the entry, so later changes to
+                            // the added entry do not alter what the next new entry starts from.
+                            // Updates do not get here, so correcting an old entry leaves the
+                            // remembered period alone.
+                            lastAddedHoursToWork.value = it.copy()
+                            model.add(it)
+                        }
                     }
                     toEditHoursToWork.value = null
                 }
             },
-            model = toEditHoursToWork.value
+            model = toEditHoursToWork.value,
+            template = lastAddedHoursToWork.value
         )
         ConfirmDeleteDialog(
             state = deleteHoursToWorkDialogState,
@@ -130,20 +146,25 @@
  * Edits an hours-to-work entry in a paged picker dialog, using a working copy taken when the
  * dialog opens. Separate date, time, member-picker and delete-confirm dialogs modify that copy,
  * and a valid result is passed to onConfirm.
+ *
+ * @param model the existing entry to edit, or null to create a new one.
+ * @param template an entry whose dates and times a new entry starts with, or null to start blank.
+ * It is ignored when there is a model to edit.
  */
 @Composable
 fun UpsertHoursToWorkDialog(
     state: DialogState,
     onConfirm: (HoursToWorkModel) -> Unit,
     model: HoursToWorkModel? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    template: HoursToWorkModel? = null
 ) {
     val showing = state.isShowing
 
     // Keyed on showing, so a new working copy is made each time the dialog opens or closes. The
-    // model is read only at that moment, so changes to it while the dialog is open are not picked
-    // up.
-    val edited = remember(showing) { model?.copy() ?: HoursToWorkModel() }
+    // model and the template are read only at that moment, so changes to them while the dialog is
+    // open are not picked up.
+    val edited = remember(showing) { model?.copy() ?: newHoursToWork(template) }
     // Rebuilt whenever edited is replaced, so validation always checks the current working copy.
     val validator = remember(edited) { HoursToWorkModelValidator(edited) }
 
@@ -240,3 +261,20 @@
         invisibleMembers = edited.exclusiveMembers
     )
 }
+
+/**
+ * Creates the entry that the upsert dialog starts from when there is no existing entry to edit.
+ * With a template, the new entry takes over its dates and times. Everything else stays blank: the
+ * id, so that the entry is added and does not overwrite the template's entry, and the exclusive
+ * members, so that nobody is carried over unnoticed.
+ */
+private fun newHoursToWork(template: HoursToWorkModel?): HoursToWorkModel {
+    val created = HoursToWorkModel()
+    if (template != null) {
+        created.fromDate = template.fromDate
+        created.toDate = template.toDate
+        created.fromTime = template.fromTime
+        created.toTime = template.toTime
+    }
+    return created
+}
